Once a sales or loss report is on screen, the only way to look at a different period is to go Back to Home, reopen the report and type all four date and time fields again. The dialog always starts over at today, 00:00 to 23:59, so a slightly different period means retyping the whole range. Report screens should offer a "Change range" action that reopens the same kind of report's range dialog, already filled with the entries that produced the report shown. Invoices have no range and should not get this action.

The range dialog builds four fields. Both date fields are filled with SalesPolicy.today(zone), and the time fields get the fixed texts "00:00" and "23:59". When Show is tapped, the trimmed texts go to SalesReport.range. If that succeeds, the callback receives only the parsed SalesReport.Range. The texts the user typed are dropped at that point. The report screen built by show has Print, Share PDF and Back, and Back leads home. So the only way to a new period is through the Home menu and a fresh dialog at today's defaults.

Take an example. A user asks for 2024-03-01 08:00 through 2024-03-07 18:00 and reads the report. They then want the same week ending at 20:00. Today they press Back, tap Sales report, and see today's date twice with 00:00 and 23:59. All four fields must be retyped to change one of them. With the change, a Change range button on that screen opens the dialog holding 2024-03-01, 08:00, 2024-03-07 and 18:00. Only the last field needs editing.

The cause is that the callback passed to range is a Consumer of the parsed range alone. sales and losses never learn what was typed, so neither can hand it back. The parsed Range cannot serve to refill the fields: it is a value in the business zone that SalesReport.range produced, and turning it back into texts would mean formatting code this class does not own. I keep the accepted texts themselves in a small private holder, Entered, with fromDate, fromTime, toDate and toTime. The callback becomes a BiConsumer of the Range and that holder. The Consumer import gives way to BiConsumer.

range gains a previous parameter. When it is null, the fields get exactly today's defaults, so the Home menu entries behave as they do now: menu passes null for Loss report and salesReport passes null for Sales report. When previous is present, each field takes its stored text instead. The positive button builds the Entered from the trimmed field texts first. It hands those same strings to SalesReport.range and passes the Entered on to done together with the range. A parse failure still ends in a toast and an early return, so a rejected entry never reaches a report screen.

sales and losses now take the Entered alongside the range. Each gives show a Runnable that calls range again with its own title and its own method: "Sales report" with this::sales, "Loss report" with this::losses. A loss report therefore reopens as a loss report, with its entries. invoice passes null, because a checkout invoice has no period, and show adds the button only when that Runnable is present.

I considered keeping the last entries in a field of ReportScreens, next to sharing, and having the menu prefill from it. I decided against that. One field would be shared between sales and loss reports. It would also survive a change of store, so another store's dialog could open on the previous store's dates, and the Home menu would stop starting at today. Capturing the Entered in the Runnable ties it to the screen that made it. It lives exactly as long as that screen's buttons.

Access follows the file's existing pattern. show already captures one allowed check for the screen and uses it for Print and the PDF preparation. The new button runs its Runnable only while that same check passes, so it does nothing once the store is closed, replaced, or the lock has closed. When it does run, range calls allowed() itself and reads activity.store for the zone, so the reopened dialog is guarded by a fresh check for the store that is open then. That is the same store, because the screen's check required it. I extend the header comment so it names Change range among the things that check guards, and mention that a report screen can reopen its dialog.

The zone deserves a moment. The stored texts are only what was typed. The reopened dialog reads the zone from the settings meta again and shows "Times in" that zone, and SalesReport.range parses the texts in it. If the business zone changed in between, the same texts would be read in the new zone. I think that is right for a dialog that always states its zone, and it matches how the texts were entered in the first place: as wall-clock times of the business. I update the comment above the zone line to say this.

Trimming now happens once, when the Entered is built, and that trimmed text is what returns to the fields. An entry typed as " 08:00 " comes back as "08:00", which is harmless and slightly tidier. Reading the field texts moves out of the try block. getText().toString().trim() does not throw in practice, so the try still covers the parse, which is where the RuntimeException the toast reports comes from.

The sharing handling is unchanged. Accepting the reopened dialog ends in show again, which invalidates the previous PdfPreparation before creating the new one. The old screen's pending share therefore cannot deliver after the user has moved to the new range, exactly as when coming from the menu. Cancelling the reopened dialog leaves the current report screen and its preparation in place, since done is never called.

The tour calls stay as they are. range still announces "range" after showing the dialog, and show still announces "report". A tour step that waits for the range dialog will see it whether the dialog came from Home or from Change range. Back keeps its "report-closed" announcement and still leads home. I place Change range between Share PDF and Back so that Back remains the last control.

Nothing outside this class should need to change. menu(LinearLayout), salesReport() and invoice(String) keep their signatures, and MainActivity's construction and menu call compile as before. The methods that gain parameters, range, sales, losses and show, are private. The button helper on the activity is already called with lambdas, so a Change range lambda suits it.

A test should pin down several behaviours. A sales report opened for 2024-03-01 08:00 to 2024-03-07 18:00 shows Change range, and tapping it yields a dialog titled Sales report with those four texts. Accepting that dialog produces a sales report, not a loss report. The loss path behaves the same way. An invoice screen has no Change range. The Home menu dialog still starts at today, "00:00", today, "23:59" after a report with other entries has been shown. And the button does nothing once the store has been closed or the lock has engaged.

@@ -1,8 +1,10 @@
 /*
  * Builds the report screens. A date-range dialog feeds either a sales or a loss report, and a
  * checkout id feeds a sales invoice; all three end in show, which renders the text with Print,
- * Share PDF and Back. Each screen captures one BooleanSupplier from allowed, and that same check
- * guards its dialog, its print adapter and its PDF writer. Only the latest PdfPreparation is kept
+ * Share PDF and Back. A report screen also offers Change range, which reopens its dialog holding
+ * the entries that produced it. Each screen captures one BooleanSupplier from allowed, and that
+ * same check guards its dialog, its print adapter, its PDF writer and its Change range button.
+ * Only the latest PdfPreparation is kept
  * in sharing, and the previous one is invalidated first. Share waits for the preparation's result,
  * then returns to the UI thread to publish the file and open a chooser.
  */
@@ -18,7 +20,7 @@
 
 import java.time.Instant;
 import java.util.function.BooleanSupplier;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 /** Sales and loss reports and sales invoices, printed and shared as PDF. */
 final class ReportScreens {
@@ -31,10 +33,10 @@
     /** Adds this part's controls to the open store's Home page. */
     void menu(LinearLayout home) {
         activity.anchor("report", activity.button(home, "Sales report", this::salesReport));
-        activity.button(home, "Loss report", () -> range("Loss report", this::losses));
-    }
-
-    void salesReport() { range("Sales report", this::sales); }
+        activity.button(home, "Loss report", () -> range("Loss report", null, this::losses));
+    }
+
+    void salesReport() { range("Sales report", null, this::sales); }
 
     /**
      * Access to the shown report: the same store still open and the device lock open. The lock is
@@ -49,28 +51,50 @@
                 && (Looper.myLooper() == Looper.getMainLooper() ? activity.unlocked() : !activity.page.isEmpty());
     }
 
-    /** From and To, as dates and whole minutes in the business time zone (SalesReport.range). */
-    private void range(String title, Consumer<SalesReport.Range> done) {
+    /**
+     * The four texts of a range dialog as they were accepted, trimmed, so a report screen can
+     * reopen the dialog with them instead of today's defaults.
+     */
+    private static final class Entered {
+        final String fromDate, fromTime, toDate, toTime;
+
+        Entered(String fromDate, String fromTime, String toDate, String toTime) {
+            this.fromDate = fromDate;
+            this.fromTime = fromTime;
+            this.toDate = toDate;
+            this.toTime = toTime;
+        }
+    }
+
+    /**
+     * From and To, as dates and whole minutes in the business time zone (SalesReport.range).
+     * previous, when not null, fills the fields with an earlier accepted entry.
+     */
+    private void range(String title, Entered previous, BiConsumer<SalesReport.Range, Entered> done) {
         BooleanSupplier allowed = allowed();
         // The zone comes from the store's settings meta, with an empty object when none is saved.
-        // Both dates default to today, so an untouched dialog covers the whole current business
-        // day, 00:00 through 23:59.
+        // Without previous entries both dates default to today, so an untouched dialog covers the
+        // whole current business day, 00:00 through 23:59. Previous entries are kept as typed and
+        // read in the zone saved now.
         String zone = SalesPolicy.zone(Json.obj(activity.store.meta("settings", "{}"))), today = SalesPolicy.today(zone);
         LinearLayout fields = activity.column();
         activity.text(fields, "From (yyyy-MM-dd, HH:mm)");
-        EditText fromDate = field(fields, today, allowed), fromTime = field(fields, "00:00", allowed);
+        EditText fromDate = field(fields, previous == null ? today : previous.fromDate, allowed),
+                fromTime = field(fields, previous == null ? "00:00" : previous.fromTime, allowed);
         activity.text(fields, "To, end minute included");
-        EditText toDate = field(fields, today, allowed), toTime = field(fields, "23:59", allowed);
+        EditText toDate = field(fields, previous == null ? today : previous.toDate, allowed),
+                toTime = field(fields, previous == null ? "23:59" : previous.toTime, allowed);
         activity.tourDialog(CustomerInput.builder(activity, allowed, allowed).setTitle(title).setMessage("Times in " + zone).setView(fields)
                 .setPositiveButton("Show", (dialog, which) -> {
+                    Entered entered = new Entered(fromDate.getText().toString().trim(), fromTime.getText().toString().trim(),
+                            toDate.getText().toString().trim(), toTime.getText().toString().trim());
                     SalesReport.Range range;
                     try {
                         // Any RuntimeException from parsing is shown as a toast, and done is never
                         // called, so no report screen opens.
-                        range = SalesReport.range(fromDate.getText().toString().trim(), fromTime.getText().toString().trim(),
-                                toDate.getText().toString().trim(), toTime.getText().toString().trim(), zone);
+                        range = SalesReport.range(entered.fromDate, entered.fromTime, entered.toDate, entered.toTime, zone);
                     } catch (RuntimeException refused) { activity.toast(refused.getMessage()); return; }
-                    done.accept(range);
+                    done.accept(range, entered);
                 }), "range");
         activity.tour("range");
     }
@@ -94,7 +118,7 @@
                 ? "Complete" + (at.isEmpty() ? "" : " through " + at) : "INCOMPLETE · history download unfinished";
     }
 
-    private void sales(SalesReport.Range range) {
+    private void sales(SalesReport.Range range, Entered entered) {
         Store store = activity.store;
         SalesReport report;
         try {
@@ -103,10 +127,10 @@
             report = SalesReport.create(store.sales(null), range, store.can("prices", false),
                     completeness(store, "sales"), Instant.now().toString(), store.name());
         } catch (RuntimeException refused) { activity.toast(refused.getMessage()); return; }
-        show(report, report.title() + "\n" + report.popupText());
-    }
-
-    private void losses(SalesReport.Range range) {
+        show(report, report.title() + "\n" + report.popupText(), () -> range("Sales report", entered, this::sales));
+    }
+
+    private void losses(SalesReport.Range range, Entered entered) {
         Store store = activity.store;
         LossReport report;
         try {
@@ -115,7 +139,7 @@
             report = LossReport.create(store.losses(null), range, store.can("prices", false),
                     completeness(store, "losses").startsWith("INCOMPLETE"));
         } catch (RuntimeException refused) { activity.toast(refused.getMessage()); return; }
-        show(report, report.popupText());
+        show(report, report.popupText(), () -> range("Loss report", entered, this::losses));
     }
 
     /** The sales invoice of a completed checkout, with its print and share. */
@@ -126,11 +150,14 @@
         try { invoice = SalesInvoice.create(activity.store.checkoutInvoice(checkoutId)); }
         catch (Exception refused) { activity.toast(refused.getMessage()); return; }
         show(invoice, invoice.business + "\n" + invoice.title() + "\n" + String.join("\n", invoice.printHeaders())
-                + "\n\n" + invoice.columns() + "\n" + String.join("\n", invoice.printLines()));
-    }
-
-    /** The report's page: its text, Print and Share PDF. */
-    private void show(ReportContent report, String text) {
+                + "\n\n" + invoice.columns() + "\n" + String.join("\n", invoice.printLines()), null);
+    }
+
+    /**
+     * The report's page: its text, Print and Share PDF, and Change range when again reopens the
+     * report's range dialog (null for an invoice).
+     */
+    private void show(ReportContent report, String text, Runnable again) {
         BooleanSupplier allowed = allowed();
         String scope = activity.store.scope;
         // Invalidating first means a PDF still preparing for the previous report cannot be shared
@@ -151,6 +178,9 @@
         // The button captures prepared rather than the sharing field, so a tap always acts on this
         // screen's own preparation.
         activity.button(column, "Share PDF", () -> share(prepared));
+        // Like the rest of the screen, Change range acts only while this screen's store is open
+        // and unlocked; the dialog it opens takes a fresh check of its own.
+        if (again != null) activity.button(column, "Change range", () -> { if (allowed.getAsBoolean()) again.run(); });
         activity.button(column, "Back", () -> { activity.tour("report-closed"); activity.home(); });
         activity.show("report", column);
         activity.tour("report");
